When a line filled from a flat-rate price-list entry with a read-only rate is moved to another category, the rate stays locked. The user ends up with, say, a miscellaneous line whose price cannot be corrected, although the lock belonged to the flat-rate entry. Moving such a line out of flat rate should make its rate editable. Moving it back should bring back the entry's rate and its lock, even if the rate was changed in between or the line was parcelled meanwhile. Setting the read-only state explicitly should still take precedence. Other lines should behave as they do now.

The defect is in how the category and the rate lock relate to each other. setCategoryId assigns _categoryId and does nothing else, while setRateReadOnly assigns _isRateReadOnly and does nothing else. Neither knows about the other, so a lock that came with a flat-rate entry outlives the category that justified it.

The lock does come from there. PriceListInfoDTO sets the read-only flag from its price-list item and then sets the category to FLAT_RATE. InvoiceItemActivity later calls setCategoryId with whatever category is chosen, and treats the rate as fixed whenever isRateReadOnly returns true. Whether the screen offers a category change for every flat-rate line still has to be checked, but the object should hold a consistent state whichever caller makes the change.

Take a line in FLAT_RATE with rate 120.00 and the read-only flag true. Under the present lines, setCategoryId with the MISC value leaves the rate at 120.00 and the flag at true, so the line is miscellaneous and still locked. With the new lines the same call leaves the rate at 120.00 as a starting value and turns the flag to false, so the rate can be edited.

The simplest repair would be to clear the flag on leaving flat rate and forget it. I don't want that, because picking the wrong category and going straight back would then leave a flat-rate line with an open rate. Today that round trip is harmless precisely because the flag never moves, and I should not trade one wrong state for another. So the lock has to be suspended rather than dropped.

Restoring the flag alone is not enough either. While the line is in MISC, the user may call for a rate of 95.00 through setRate. If the category then returns to FLAT_RATE and only the flag comes back, the line is locked at 95.00, a price the entry never had and that nobody can now correct. I therefore keep the rate as it stood when the lock was suspended, and put both back together. In this example the line ends at 120.00 and read-only again, and the 95.00 is discarded.

Another option is to compute the lock in the getter, reporting read-only only when the category is flat rate. That would also unlock any line which arrives locked in some other category, and I have no grounds to say such lines are wrong. Acting only on the transition out of or into FLAT_RATE avoids that: a line that is locked in MISC and moves to LABOR keeps its lock, exactly as now. A move between two categories that are both not flat rate touches nothing but the category.

The explicit setter needs care. If a line has a suspended lock and the user then fills it from a different price-list entry, the old entry's rate must not reappear when the category becomes FLAT_RATE. Since PriceListInfoDTO sets the read-only flag before the category, it is enough for setRateReadOnly to discard whatever is suspended. The later category call then finds nothing to restore, and the new entry's flag stands. It does not matter for this whether the new rate is set earlier or later, because nothing overwrites it.

I hold the suspended state as a boolean next to the remembered rate, rather than letting a null rate mean that nothing is suspended. The rate field has no guarantee of being non-null, and a locked line with an empty rate should still come back locked. The boolean is only ever true while the line is outside flat rate: it is set on leaving, cleared on returning, and cleared by the explicit setter. Suspending does nothing when the rate is not read-only, so a flat-rate line with an open rate keeps whatever the user types through any category change.

The parcel has to carry this state as well. If the object is parcelled while the line sits in MISC, a copy without the suspended rate would come back to FLAT_RATE unlocked. I put the new values after the Canadian-tax boolean on both sides, so the order of everything before them stays put. The remembered rate is written only when the boolean is true, which means an ordinary line gains one boolean and never sends an extra null through writeSerializable. The reader branches on the same boolean.

That does lengthen the parcel by at least one value, so both sides must change together. These parcels are probably only used to pass state around within the running app; if any are kept on disk across versions, that has to be checked before release. The string form gains the two new values too, since a line that is suspended looks like a plain MISC line otherwise.

Some things I leave alone on purpose. The price-list link and the names are not touched by a category change, because the fault is the lock on the rate and I don't know who relies on the link. Quantity is not remembered either. A line that is stored and rebuilt while in another category has probably lost the suspended lock, which seems right, as by then it has been accepted as a line of that category.

Tests should pin the 120.00 example in both directions, including the 95.00 detour, and repeat it with a parcel round trip in the middle. They should also cover a flat-rate line with an open rate, a locked line moving from MISC to LABOR, and setRateReadOnly(false) during a suspension followed by a return to FLAT_RATE, which must leave the current rate alone and unlocked. A pass through two categories, say MISC then LABOR then FLAT_RATE, should still give back 120.00.

@@ -2,7 +2,9 @@
  * Editable UI copy of one invoice line: category, quantity, rate, tax code and three flags. It is
  * built from an existing InvoiceItem plus its TaxCode, as a blank line via createEmpty, or filled
  * from a price-list entry by PriceListInfoDTO.fillItemDTO. fillItem copies everything back onto an
- * InvoiceItem and splits the TaxCodeDTO into a taxable flag and a tax-code server id.
+ * InvoiceItem and splits the TaxCodeDTO into a taxable flag and a tax-code server id. While a
+ * read-only flat-rate line sits in another category, its rate and lock are kept aside so that they
+ * can be put back; that state is parcelled but never copied onto the InvoiceItem.
  */
 package com.mibetro.ui.wo.invoice.item;
 
@@ -26,6 +28,16 @@
     private TaxCodeDTO _taxCode;
     private boolean _isRateReadOnly;
     private boolean _isCanadianTax;
+    /**
+     * True while a line that was read-only in FLAT_RATE is in another category. The lock is lifted
+     * for that time and comes back with the category.
+     */
+    private boolean _isRateLockSuspended;
+    /**
+     * The rate the line had when its lock was suspended. Only meaningful while
+     * _isRateLockSuspended is true; the rate itself may be null.
+     */
+    private BigDecimal _suspendedRate;
 
     private InvoiceItemDTO() {
     }
@@ -108,8 +120,20 @@
         _isCanadianTax = canadianTax;
     }
 
+    /**
+     * A read-only rate belongs to the flat-rate entry it came with. Leaving FLAT_RATE therefore
+     * unlocks the rate, and returning to it puts back both the entry's rate and the lock, so a
+     * detour through another category cannot leave a changed rate on a locked line. Changes
+     * between other categories do not touch the rate or its lock.
+     */
     public void setCategoryId(int categoryId) {
+        final boolean wasFlatRate = isFlatRate();
         _categoryId = categoryId;
+        if (wasFlatRate && !isFlatRate()) {
+            suspendRateLock();
+        } else if (!wasFlatRate && isFlatRate()) {
+            restoreRateLock();
+        }
     }
 
     public void setDiscountable(boolean discountable) {
@@ -124,8 +148,36 @@
         _rate = rate;
     }
 
+    /**
+     * An explicit value wins over a suspended lock. Filling the line from another price-list entry
+     * must not bring back the rate of the previous one.
+     */
     public void setRateReadOnly(boolean rateReadOnly) {
         _isRateReadOnly = rateReadOnly;
+        clearSuspendedRateLock();
+    }
+
+    private void suspendRateLock() {
+        if (!_isRateReadOnly) {
+            return;
+        }
+        _suspendedRate = _rate;
+        _isRateLockSuspended = true;
+        _isRateReadOnly = false;
+    }
+
+    private void restoreRateLock() {
+        if (!_isRateLockSuspended) {
+            return;
+        }
+        _rate = _suspendedRate;
+        _isRateReadOnly = true;
+        clearSuspendedRateLock();
+    }
+
+    private void clearSuspendedRateLock() {
+        _suspendedRate = null;
+        _isRateLockSuspended = false;
     }
 
     public void setTaxCode(TaxCodeDTO taxCode) {
@@ -142,6 +194,8 @@
                 ", _taxCode=" + _taxCode +
                 ", _isRateReadOnly=" + _isRateReadOnly +
                 ", _isCanadianTax=" + _isCanadianTax +
+                ", _isRateLockSuspended=" + _isRateLockSuspended +
+                ", _suspendedRate=" + _suspendedRate +
                 '}';
     }
 
@@ -162,6 +216,11 @@
         writer.writeBool(_isDiscountable);
         writer.writeBool(_isRateReadOnly);
         writer.writeBool(_isCanadianTax);
+        // The suspended rate follows its flag and is present only when the flag is true.
+        writer.writeBool(_isRateLockSuspended);
+        if (_isRateLockSuspended) {
+            writer.writeSerializable(_suspendedRate);
+        }
     }
 
     private InvoiceItemDTO(ParcelReader reader) {
@@ -173,6 +232,10 @@
         _isDiscountable = reader.readBool();
         _isRateReadOnly = reader.readBool();
         _isCanadianTax = reader.readBool();
+        _isRateLockSuspended = reader.readBool();
+        if (_isRateLockSuspended) {
+            _suspendedRate = (BigDecimal) reader.readSerializable();
+        }
     }
 
     /**
